When the server answers a login request but the login still cannot be completed, the outcome is patchy. A rejected answer shows the snackbar but never reaches analytics. An answer without a user, or an error while the session is being saved, shows nothing and can leave the user marked as logged in. Any login that ends this way should show the existing snackbar, send the existing WEB_ERROR event with a value and source, and not leave IS_LOGGED set by that attempt. Successful logins and network failures should behave as they do today.

The callback has two ideas of what a failed login is. When the request itself fails, it shows the "We are having issue. Please try later." snackbar, fills a bundle with a value and a source, and sends WEB_ERROR. When an answer arrives but is no good, because response.c() is false, isSuccess is false or the data is null, it shows the same snackbar and returns. The user sees the same thing in both cases, but analytics only learns about the first.

There is a third kind of failure that nobody learns about. Once the answer passes the check, the success path writes IS_LOGGED as true first, then LANGUAGE, and only after that calls saveUser2, saveBearer and initNetwork. If any of those calls throws, the surrounding catch for Throwable prints the stack trace and that is all. No snackbar appears, the next step is never reached, and the flag written at the start stays true although the session behind it may be incomplete.

The plainest example is an answer with isSuccess true and data present but no user in it. Under the present code the check lets it through, IS_LOGGED becomes true, LANGUAGE becomes "en", saveUser2 receives null, and at the latest data.getUser().getBearerToken() throws a NullPointerException. With the new check, getUser() being null makes the answer a failure straight away: the snackbar appears, WEB_ERROR goes out with the value "Login not completed", and neither preference is written by this attempt.

A second example is an ordinary refusal, where response.c() is true and isSuccess is false. Today that gives one snackbar and no event. Afterwards it gives one snackbar and one event, with the same fixed value and whatever response.a() returns as the source. That is a real increase in WEB_ERROR volume, so anyone reading that event should expect it. The fixed value lets them separate these entries from request failures, whose value is still the message of response.b.

I want one place that shows and reports a failure, so the snackbar, the source and the sending move into a shared method that both paths call. It takes a bundle rather than a string on purpose. The request failure path fills the value inside its own try, so when reading the message throws, the key is simply absent; passing a string would turn that into a key holding null. The source keeps its own try as well, so a problem reading it still does not stop the event.

Saving the session becomes a step that answers whether it worked, and its result joins the failure check as the last condition. Because the conditions short-circuit, nothing is stored unless the answer has already passed every other test. I also add a null test on the answer body, since a null there with response.c() true currently throws and ends in the silent catch. The alternative is to report from the outer catch, but that block also covers the snackbar and the scheduling of the next step, so a failure while reporting could trigger a second report.

The order inside the saving step matters. LANGUAGE is now written first, then the user and the bearer, and only then IS_LOGGED, with initNetwork last. I considered setting the flag after initNetwork, which would avoid undoing it. However, initNetwork runs today with both preferences already in place, and it may read them, so I keep that. If it throws, the flag is put back to false and the step reports failure. I catch Throwable there because the outer block already does, and anything narrower would let some errors fall back into the silent path.

Some things remain as they are deliberately. A null bearer token is still handed to saveBearer without judgement, because nothing here says whether that is legitimate. A user or bearer saved before a later call throws is not erased; only the flag is taken back. The constructor and the loginActivity field keep their form, which matters because LoginClickListener builds this callback and LoginGamesLoader reads the activity from it. The comments describing the failure cases and the order of steps need to follow the new behaviour.

Tests should pin down the outcomes rather than the structure. A refused answer, a null body and a missing user should each give one snackbar and one WEB_ERROR, with IS_LOGGED untouched. An exception from saveUser2, saveBearer or initNetwork should give the same and leave IS_LOGGED false, with no next step scheduled. A good answer should store the user and bearer, set both preferences and send no event. A request failure whose message cannot be read should still send its event without a value.

@@ -1,7 +1,8 @@
 /*
  * Handles the login network response on top of ProgressRequestCallback. On failure it shows a
- * retry snackbar and sends a WEB_ERROR analytics event. On success it marks the user as logged in
- * with language en, stores the user and bearer token in App, calls initNetwork, and schedules
+ * retry snackbar and sends a WEB_ERROR analytics event; a rejected answer and a session that
+ * cannot be stored count as failures too. On success it stores the user and bearer token in App,
+ * marks the user as logged in with language en, calls initNetwork, and schedules
  * LoginGamesLoader 200 ms later. Both paths act only while the login activity is live and bound.
  */
 package app.listeners;
@@ -34,21 +35,14 @@
     public void b(d_2<ResObject<LoginResponse>> response) {
         super.b(response);
         if (!loginActivity.isFinishing() && loginActivity.binding != null) {
-            Snackbar.make(loginActivity.binding.actionButton, "We are having issue. Please try later.", Snackbar.LENGTH_LONG).show();
             Bundle bundle = new Bundle();
-            // Each bundle field is filled in its own try, so a failure reading the message does
-            // not stop the source from being recorded; the event is sent either way.
+            // If the message cannot be read, the event is still sent, only without a value.
             try {
                 bundle.putString("value", response.b.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                bundle.putInt("source", response.a());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            FirebaseAnalytics.getInstance(loginActivity).a("WEB_ERROR", bundle);
+            showFailure(bundle, response);
         }
     }
 
@@ -57,20 +51,17 @@
         try {
             if (!loginActivity.isFinishing() && loginActivity.binding != null && response != null) {
                 ResObject<LoginResponse> res = response.a;
-                // A response counts as failed when response.c() is false, isSuccess is false, or
-                // no data came back; all three cases show the same snackbar and stop here.
-                if (!response.c() || !res.isSuccess() || res.getData() == null) {
-                    Snackbar.make(loginActivity.binding.actionButton, "We are having issue. Please try later.", Snackbar.LENGTH_LONG).show();
+                // A login counts as failed when response.c() is false, isSuccess is false, the
+                // body, data or user is missing, or the session cannot be stored; all these cases
+                // are shown and reported the same way and stop here.
+                if (!response.c() || res == null || !res.isSuccess() || res.getData() == null
+                        || res.getData().getUser() == null || !openSession(res.getData())) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("value", "Login not completed");
+                    showFailure(bundle, response);
                     return;
                 }
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(loginActivity);
-                settings.edit().putBoolean("IS_LOGGED", true).apply();
-                settings.edit().putString("LANGUAGE", "en").apply();
-
                 final LoginResponse data = res.getData();
-                App.getInstance2().saveUser2(data.getUser());
-                App.getInstance2().saveBearer(data.getUser().getBearerToken());
-                App.getInstance2().initNetwork();
 
                 // The next step is posted on the action button with a 200 ms delay and receives
                 // this callback and the login data.
@@ -81,4 +72,33 @@
         }
     }
 
+    // Shows the snackbar and sends WEB_ERROR, even when the source cannot be read.
+    private void showFailure(Bundle bundle, d_2<ResObject<LoginResponse>> response) {
+        Snackbar.make(loginActivity.binding.actionButton, "We are having issue. Please try later.", Snackbar.LENGTH_LONG).show();
+        try {
+            bundle.putInt("source", response.a());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        FirebaseAnalytics.getInstance(loginActivity).a("WEB_ERROR", bundle);
+    }
+
+    // Stores the session and returns whether that worked. IS_LOGGED is set only once the user and
+    // bearer token are saved, and is taken back if a step fails.
+    private boolean openSession(LoginResponse data) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(loginActivity);
+        settings.edit().putString("LANGUAGE", "en").apply();
+        try {
+            App.getInstance2().saveUser2(data.getUser());
+            App.getInstance2().saveBearer(data.getUser().getBearerToken());
+            settings.edit().putBoolean("IS_LOGGED", true).apply();
+            App.getInstance2().initNetwork();
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            settings.edit().putBoolean("IS_LOGGED", false).apply();
+            return false;
+        }
+    }
+
 }
